When the main screen's layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is reported, and later ones are never checked. A view of the wrong class fails with a bare class-cast error that names no ID. Fixing a layout therefore takes several rounds of run, crash, fix. Binding should check every required view and the root, then fail once with a message that names every missing view and every view of the wrong class, giving the expected and actual class for each. A correct layout must bind exactly as it does now.

Right now bind runs its lookups inside a labelled block. Each of the nine lookups sets id and calls ViewBindings.findChildViewById. If the result is null it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. The lookups run in declaration order, so the exception names only the first gap. Whatever is wrong further down the list stays unknown until that first gap is fixed and the screen runs again.

Class mismatches are worse. Each lookup's generic type is inferred from the variable it is assigned to, so the compiler puts a cast at the assignment. If imgLine is, say, an ImageView in the layout, the assignment to a CardView local throws ClassCastException with the runtime's wording. That message names two classes and no resource ID. The comments in bind already admit this: a wrong class "fails with ClassCastException instead of a break". The final (ConstraintLayout) cast on the root has the same weakness.

The only caller I know of builds the binding lazily through inflate(layoutInflater) in the main activity, so any failure here surfaces as a crash on that screen. The message is all the developer gets. That is why it should describe the whole mismatch between layout and binding, not just the first symptom.

I want bind to check everything before it decides anything. I will collect two lists of strings: resource names of absent views, and descriptions of views present under the right ID but with the wrong class. The root gets checked against ConstraintLayout too. Only after all ten checks does bind decide whether to throw. Construction itself does not change: once every check passes, the private constructor gets the same ten arguments in the same order, so a correct layout binds exactly as it does now.

To keep nine nearly identical checks short, I will add a private generic helper, requireChild. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById with the result assigned to a plain View, so the library's generic method infers View and no cast is inserted. It then asks type.isInstance. If the view is absent, the helper records the resource name in missing and returns null. If the class is wrong, it records a description and returns null. Otherwise it returns type.cast(view). A small describeMismatch helper formats "name (expected X, found Y)" with fully qualified class names. The root check reuses that formatter with the label "root view", because the root has no ID of its own in this code.

One alternative the file itself suggests is to keep the labelled block and add an instanceof test before each assignment. That would still stop at the first problem, and the point is to stop stopping. Another is to keep the nine assigned lookups and wrap them in a catch for ClassCastException. That still aborts on the first bad view, and it loses which ID caused the failure. Passing a Class token makes the expected type explicit at each call site. The field comment on autoScrollContainer stays accurate, because isInstance accepts subclasses just as the old cast did.

The exception types need care. Today, a missing view always gives NullPointerException and a wrong class gives ClassCastException. I will keep both. If anything is missing, bind throws NullPointerException. If nothing is missing but something has the wrong class, it throws ClassCastException. Anything that tells these failures apart by type still works. When views are both missing and mistyped, the NullPointerException message appends "; wrong view type for: " and the list, so the single throw still tells the whole story.

The wording for exactly one missing view stays character for character: "Missing required view with ID: " followed by the resource name. A layout with a single gap therefore produces the same message as today, wherever that view sits in the list. Several gaps use the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. A ClassCastException with no missing views reads "Wrong view type for: " followed by the descriptions.

Take a layout missing both crdBannerADContainer and toolbar. Today bind finds autoScrollContainer, crdADContainer, then gets null for crdBannerADContainer. It breaks and throws "Missing required view with ID: " plus that view's resource name, of the form package:id/crdBannerADContainer. The toolbar is never looked at. After the change, all nine lookups run and the message reads "Missing required views with IDs: " followed by the crdBannerADContainer name, ", ", and the toolbar name.

Now a layout where everything exists but the view under imgLine is an ImageView. Today the assignment to the CardView local throws a ClassCastException whose text comes from the runtime and mentions no ID. After the change, the exception reads "Wrong view type for: " followed by the imgLine resource name and "(expected androidx.cardview.widget.CardView, found android.widget.ImageView)". If the root were a LinearLayout as well, a second entry for "root view" would follow after a comma.

The edge cases are mostly about resource lookups. getResourceName is called only for ids that actually fail, as today, so a correct layout does no extra resource work. A null root probably still fails with a NullPointerException, because the first helper call reaches getResources on it, much as the old failure path did. I will leave that alone, since no caller passes null and guarding it is not part of this task. The final (ConstraintLayout) cast stays, but it can no longer fail, because bind has already thrown if the root is not a ConstraintLayout.

Other parts of the file need touching too. The header comment says bind "aborts at the first one absent", which becomes false, so I will rewrite that sentence and mention the class checks. The comments inside bind that describe the break behaviour and the cast at assignment go away with the code they describe. The comment above the return is replaced by one saying the cast can no longer fail. The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. I use TextUtils.join rather than String.join because the platform class is available at any API level.

A test should pin down four things. A complete layout yields a binding whose fields are the same view instances that findViewById returns. One missing view yields a NullPointerException with exactly the single-view message. Two missing views are both named, in declaration order. A wrong-class view yields a ClassCastException whose message includes its resource name and both class names. A case with one missing and one mistyped view should check that the NullPointerException message carries both lists. A last case with a non-ConstraintLayout root around otherwise correct children should produce the "root view" entry.

@@ -1,13 +1,15 @@
 /*
  * Gives the main screen typed access to nine views of its layout, including a custom
  * auto-scrolling pager view. The inflate overloads load the main layout and pass the root to bind.
- * bind fetches each child by ID in declaration order, aborts at the first one absent, and
- * otherwise calls the private constructor with every found view. All public fields are final and
- * set only there. Any binding a caller holds therefore references views that existed when bind
- * ran.
+ * bind fetches each child by ID in declaration order and checks its class, then checks that the
+ * root is a ConstraintLayout. Every missing or mistyped view is collected and reported together in
+ * one exception; only when there are none does it call the private constructor with every found
+ * view. All public fields are final and set only there. Any binding a caller holds therefore
+ * references views that existed, with the declared classes, when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.IdRes;
 import app.resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DigiMainBinding {
   private final ConstraintLayout rootView;
@@ -90,77 +95,79 @@
   }
 
   public static DigiMainBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = IdRes.autoScrollContainer;
-      // The type to look up comes from this assignment, so a view of the wrong class under this ID
-      // fails with ClassCastException instead of a break.
-      DigiAutoScrollCircularPagerView autoScrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (autoScrollContainer == null) {
-        break missingId;
+    // Looks up every required child view and checks its class. Nothing stops at the first
+    // problem: every missing or mistyped view is collected and reported in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DigiAutoScrollCircularPagerView autoScrollContainer = requireChild(rootView,
+        IdRes.autoScrollContainer, DigiAutoScrollCircularPagerView.class, missing, mistyped);
+    CardView crdADContainer = requireChild(rootView, IdRes.crdADContainer, CardView.class,
+        missing, mistyped);
+    CardView crdBannerADContainer = requireChild(rootView, IdRes.crdBannerADContainer,
+        CardView.class, missing, mistyped);
+    CardView crdTestKeybaord = requireChild(rootView, IdRes.crdTestKeybaord, CardView.class,
+        missing, mistyped);
+    CardView imgLine = requireChild(rootView, IdRes.imgLine, CardView.class, missing, mistyped);
+    RecyclerView rvButtonRecyclerView = requireChild(rootView, IdRes.rvButtonRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    Toolbar toolbar = requireChild(rootView, IdRes.toolbar, Toolbar.class, missing, mistyped);
+    MaterialTextView tvAdloading = requireChild(rootView, IdRes.tvAdloading,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView tvAdloadingBanner = requireChild(rootView, IdRes.tvAdloadingBanner,
+        MaterialTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root has no ID of its own to report, so it is described by its position.
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view is reported as "Missing required view with ID: <name>"; several
+      // are listed in lookup order. Mistyped views found on the way are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = IdRes.crdADContainer;
-      CardView crdADContainer = ViewBindings.findChildViewById(rootView, id);
-      if (crdADContainer == null) {
-        break missingId;
-      }
+    // Reached only when all nine children exist with the expected classes and the root is a
+    // ConstraintLayout, so the cast below cannot fail.
+    return new DigiMainBinding((ConstraintLayout) rootView, autoScrollContainer, crdADContainer,
+        crdBannerADContainer, crdTestKeybaord, imgLine, rvButtonRecyclerView, toolbar,
+        tvAdloading, tvAdloadingBanner);
+  }
 
-      id = IdRes.crdBannerADContainer;
-      CardView crdBannerADContainer = ViewBindings.findChildViewById(rootView, id);
-      if (crdBannerADContainer == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID as the given class, or null after recording why it cannot
+   * be used: its resource name in missing when absent, or a description in mistyped when it has
+   * another class. Subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = IdRes.crdTestKeybaord;
-      CardView crdTestKeybaord = ViewBindings.findChildViewById(rootView, id);
-      if (crdTestKeybaord == null) {
-        break missingId;
-      }
-
-      id = IdRes.imgLine;
-      // The lookup here is typed as CardView, so the view with this ID must be a CardView or a
-      // subclass.
-      CardView imgLine = ViewBindings.findChildViewById(rootView, id);
-      if (imgLine == null) {
-        break missingId;
-      }
-
-      id = IdRes.rvButtonRecyclerView;
-      RecyclerView rvButtonRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (rvButtonRecyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvAdloading;
-      MaterialTextView tvAdloading = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdloading == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvAdloadingBanner;
-      MaterialTextView tvAdloadingBanner = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdloadingBanner == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine checks pass. The root must itself be a ConstraintLayout for
-      // the cast to succeed.
-      return new DigiMainBinding((ConstraintLayout) rootView, autoScrollContainer, crdADContainer,
-          crdBannerADContainer, crdTestKeybaord, imgLine, rvButtonRecyclerView, toolbar,
-          tvAdloading, tvAdloadingBanner);
-    }
-    // id holds the last ID tried, which is the one that failed. For example, if
-    // crdBannerADContainer is missing, the message carries its resource name and later views are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Describes a view whose class does not match, naming the expected and the actual class.
+   */
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
